The date helpers get two calendar edge cases wrong. When the cycle day is past the end of the current month, such as 31 in April or 30 in February, the period never starts on the month's last day. On that day the current period is still reported as starting last month, and one day later the start moves back onto that same day, so the same day's traffic falls in two periods. The adjustment status also misreads older dates. An adjustment made on today's date a year ago shows as "today" with its hour and minute. Period starts and the relative wording should follow the real calendar. Callers should see the corrected dates.

monthStart today reads the current year, month and day of month, and it reads the current month's length. If today is before the raw start value, it steps back one month and takes that month's length. Only at the end does it clamp the start day to the month length. The problem is the comparison `today < start`, which uses the unclamped start. When start is larger than the current month's length, today can never reach it, because today is at most daysInMonth, which is below start. So the clamp at the end never takes effect for the current month, although the existing comment promises "start 31 in a 28-day month gives day 28". It only takes effect for the previous month after the step back.

The consequence is easiest to see with concrete values. Take start 31 with the current date April 30. Today is 30 and 30 < 31, so the code steps back to March, and March has 31 days, so the result is March 31 00:00. On May 1 the test 1 < 31 steps back to April, which has 30 days, so the result is April 30 00:00. On April 30 the period is said to have begun on March 31, and the next day it is said to have begun on April 30. April 30 therefore belongs to the old period while it is happening and to the new period afterwards. February does the same with start 30 on February 28 of a non-leap year: the present lines give January 30, although the clamped start day for February is 28, which is today. Usage totals built on monthStart probably count that day twice. The traffic code, the widget and the per-day chart all take monthStart as the period start.

The cure is to compare today with the clamped start day of the current month, not with the raw start. I plan a small private helper that returns the smaller of start and the actual maximum day of the calendar's month. The helper keeps the existing `start >= daysInMonth ? daysInMonth : start` form. monthStart computes the clamped day for this month. If today is before it, monthStart moves to the previous month and clamps again for that month's length. With start 31 on April 30 the clamped day is 30, today is not before it, and the result becomes April 30 00:00, which matches what May 1 already reports. On February 28 with start 30 the result becomes February 28 00:00.

For the step back I set day 1 first and then add -1 to MONTH, without wrapping year and month by hand. Setting day 1 first matters for the same reason the present comment gives. Going from March 31 back one month must not overflow into early March, and getActualMaximum must report the length of the month actually landed on. add(MONTH) already carries January back to December of the prior year, so the explicit January branch is no longer needed. After that I set the day, zero the hour, minute and second with the six-argument year/month/day/hour/minute/second set, and zero the milliseconds as before.

I also want the computation to depend on an explicit instant and not only on Calendar.getInstance(). The existing test can only check the period for start 1 at whatever moment it runs, so it can never reach a 30-day month or February on purpose. I plan a public monthStart(long now, int start) that does the work. monthStart(int start) keeps its signature and delegates with System.currentTimeMillis(), so every existing caller compiles and behaves as before, apart from the corrected edge days. A test can then pass fixed instants for April 30, May 1, February 28 and March 1 with starts of 1, 29, 30 and 31.

isInThisMonth benefits from the same overload. Today it computes the period start from one clock read inside monthStart and then compares against a second System.currentTimeMillis(). I plan to read the clock once into a local, pass that value to monthStart, and use it as the upper bound. The inclusive bounds stay exactly as they are, and -1 still means absent. The four existing test assertions keep passing: -1 is false, an hour in the future is false, one second before the start of the start-1 period is false, and the start itself is true.

The second defect is in adjustStatus. It takes DAY_OF_YEAR for now and for the adjustment time and subtracts them. Only when the result is negative and the year is earlier does it add the earlier year's length. If the adjustment happened in a previous year on a later or equal day of year, the difference is zero or positive and no correction happens. Suppose now is June 1 of a non-leap year, day 152, and the adjustment was on June 1 of the year before at 10:00. The difference is 0, and the summary reads as adjusted today at 10:00, though it is a year old. A date two years back with a negative difference also gets only one year's length added. So a time from day 364 two years ago, read on day 3, becomes 4, the "within a week" bucket.

I plan to count whole calendar days with a helper. It starts from the difference of the two DAY_OF_YEAR values and adds the length of every year from the earlier year up to, but not including, the later one. When the order is reversed, it subtracts those lengths instead, so the sign follows the order. A small second helper gives a year's length by clearing a calendar, setting January 1 of that year and asking for the actual maximum DAY_OF_YEAR. Clearing first keeps the leftover time fields from mattering. The loop runs once per year in between. Time 0 is caught earlier in adjustStatus and never reaches the loop, so the count stays small.

I check the existing example against the new count. Day 364 of a 365-day year against day 3 of the next year gives -361 plus 365, which is 4, as before. A year-old adjustment on the same day gives 0 plus 365, so 365, which now lands in the "more than a month" bucket and no longer in "today". Two years back from day 364 to day 3 gives -361 plus both year lengths, well past 30. Within the same year nothing changes, because no year lengths are added and the difference of DAY_OF_YEAR values is exactly what the present lines compute.

Future times need a look. Within the same year a later date still gives a negative number and falls through to the final else, which uses the "more than a week" text as today. For a time in a later year the present code can produce a positive difference, since it only corrects earlier years. For example, day 10 of next year read on day 300 gives 290 and the "more than a month" text. With the new count the current year's length is subtracted, the value is negative, and the time takes the same final branch as any other future date. That is a visible change for a clock set backwards, and it is consistent. The comment on that branch currently says "such as a time later in this year than now". I plan to reword it to cover any date later than today.

adjustStatus keeps the hour and minute of the adjustment for the today and yesterday strings. I read them from a separate Calendar set to the adjustment time, and the current time stays in its own Calendar. That avoids the present pattern of reusing one Calendar for both and reading fields in a fixed order. The bucket boundaries of 0, 1, 3, 7 and 30 and the resource strings stay exactly as they are.

Comments need care. The header says monthStart finds the current period's first instant. I plan to add that a start beyond the month's length means the month's last day, and that day already belongs to the new period. The header also says adjustStatus gives a relative description, and I plan to add that it counts calendar days across any number of years. The comments inside monthStart about stepping back and about clamping are replaced by ones that describe the clamped comparison. The worked example for the year wrap moves to the day-counting helper, where it is still true.

Tests should pin the new behaviour with fixed instants. Start 31 on April 30 should give April 30 midnight, and on May 1 the same value. Start 30 on February 28 of a non-leap year should give February 28, and on February 27 it should give January 30. Start 15 on the 10th should give the 15th of the previous month, and in January that should wrap to December of the prior year. For day counting, the same day a year apart should be 365 or 366, and a date later in the current year should come out negative.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for a data-usage period that begins on a chosen day of the month, plus small
  * timestamp formatters. monthStart finds the current period's first instant and isInThisMonth
- * tests a time against it. getThisMonthRealTraffic uses that test to decide whether a stored
- * manual adjustment applies to this period's traffic. adjustStatus turns the time of the last
- * adjustment into a relative, localized description.
+ * tests a time against it. A start day beyond a month's length means that month's last day, and
+ * that day already belongs to the new period. getThisMonthRealTraffic uses that test to decide
+ * whether a stored manual adjustment applies to this period's traffic. adjustStatus turns the time
+ * of the last adjustment into a relative, localized description, counting calendar days across
+ * any number of years.
  */
 package com.evteria.miui.networkassistant.utils;
 
@@ -48,10 +50,12 @@
 		if (-1L == time) {
 			inPeriod = false;
 		} else {
-			long start_time_in_month = monthStart(start);
+			// One clock read serves both bounds so the period start and now agree.
+			long now = System.currentTimeMillis();
+			long start_time_in_month = monthStart(now, start);
 			// The time must fall between the period start and now, both inclusive, so a future
 			// time also counts as outside.
-			if (time >= start_time_in_month && time <= System.currentTimeMillis()) {
+			if (time >= start_time_in_month && time <= now) {
 				inPeriod = true;
 			} else {
 				inPeriod = false;
@@ -61,29 +65,35 @@
 	}
 	
 	public static long monthStart(int start) {
+		return monthStart(System.currentTimeMillis(), start);
+	}
+	
+	public static long monthStart(long now, int start) {
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
+		cal.setTimeInMillis(now);
 		int today = cal.get(Calendar.DAY_OF_MONTH);
-		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is compared with the start day clamped to this month's length, so start 31 on
+		// April 30 begins the period on April 30 and not on March 31.
+		int startDay = clampStartDay(cal, start);
 		// Before the start day the period began last month, e.g. start 25 on day 10 steps back one
-		// month, wrapping January to December of the prior year.
-		if (today < start) {
-			if (month == Calendar.JANUARY) {
-				year--;
-				month = Calendar.DECEMBER;
-			} else {
-				month--;
-			}
-			// Day 1 is set first so that getActualMaximum reports the previous month's length.
-			cal.set(year, month, 1, 0, 0, 0);
-			daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// month; add wraps January to December of the prior year.
+		if (today < startDay) {
+			// Day 1 is set first so that stepping back cannot overflow and getActualMaximum
+			// reports the previous month's length.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, -1);
+			startDay = clampStartDay(cal, start);
 		}
-		// A start beyond the month's length is clamped to its last day, e.g. start 31 in a 28-day
-		// month gives day 28.
-		cal.set(year, month, start >= daysInMonth ? daysInMonth : start, 0, 0, 0);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), startDay, 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();		
+	}
+	
+	// A start beyond the length of cal's month is clamped to its last day, e.g. start 31 in a
+	// 28-day month gives day 28.
+	private static int clampStartDay(Calendar cal, int start) {
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return start >= daysInMonth ? daysInMonth : start;
 	}
 	
 	public static String timeInterval(long time, int hour_num) {
@@ -112,24 +122,16 @@
 		if (0L == time) {
 			status = resources.getString(R.string.adjust_traffic_carrier_summary_more_oneweek_before);
 		} else {
-			Calendar Cal = Calendar.getInstance();
-			int currYear = Cal.get(Calendar.YEAR);
-			int currDay = Cal.get(Calendar.DAY_OF_YEAR);
+			Calendar now = Calendar.getInstance();
+			Calendar before = Calendar.getInstance();
+			before.setTimeInMillis(time);
+			int beforeHour = before.get(Calendar.HOUR_OF_DAY);
+			int beforeMinute = before.get(Calendar.MINUTE);
 			
-			Cal.setTimeInMillis(time);
-			int beforeYear = Cal.get(Calendar.YEAR);
-			int beforeDay = Cal.get(Calendar.DAY_OF_YEAR);
-			int beforeDayNum = Cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			int beforeHour = Cal.get(Calendar.HOUR_OF_DAY);
-			int beforeMinute = Cal.get(Calendar.MINUTE);
-			
-			int delday = currDay - beforeDay;
-			// A time late in the previous year counts on from that year's length.
-			if (delday < 0 && beforeYear < currYear) {
-				// Example: today is day 3 and the time was day 364 of a 365-day year; -361 becomes
-				// 4, which falls in the up-to-a-week bucket.
-				delday = beforeDayNum + delday;
-			}
+			// Whole calendar days from the adjustment's date to today's date, counting the full
+			// length of every year in between, so a time from an earlier year never lands in the
+			// today or yesterday buckets.
+			int delday = daysBetween(before, now);
 			if (0 == delday) {
 				status = resources.getString(R.string.adjust_traffic_carrier_summary_today, beforeHour, beforeMinute);
 			} else if (1 == delday) {
@@ -143,11 +145,35 @@
 			} else if (delday >= 30) {
 				status = resources.getString(R.string.adjust_traffic_carrier_summary_more_onemonth_before);
 			} else {
-				// Reached by a difference still negative, such as a time later in this year than
-				// now.
+				// Reached by a negative difference, that is a time on a later date than today in
+				// this or any later year.
 				status = resources.getString(R.string.adjust_traffic_carrier_summary_more_oneweek_before);
 			}
 		}
 		return status;
 	}
+	
+	// Calendar days from the date of from to the date of to, negative when to is earlier. Only the
+	// dates count, so 23:59 one day and 00:01 the next are one day apart.
+	private static int daysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// Example: from is day 364 of a 365-day year and to is day 3 of the next; -361 plus 365
+		// gives 4, which falls in the up-to-a-week bucket.
+		for (int year = fromYear; year < toYear; year++) {
+			days += daysInYear(year);
+		}
+		for (int year = toYear; year < fromYear; year++) {
+			days -= daysInYear(year);
+		}
+		return days;
+	}
+	
+	private static int daysInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
 }
